Lifetime ("noviceTask") tasks pay nothing. Tapping one only hides it from the list. No reward flow or coin claim starts, and nothing is recorded, so the task comes back on the next load. Users should be able to earn lifetime tasks the same way as daily ones. A claimed lifetime task should then stay hidden for good, not just until the next day.

Today the lifetime adapter's click listener does one thing: it removes the entry from finalLifeTimeTasksList and refreshes the adapter. The daily listener is different. It routes on getTaskType(): "Click" opens showCongatsDialog, and the three video types go to AdColony, the rewarded video or Unity. Claiming from the dialog runs collectCoins. collectCoins builds a single URL, the per-date dailyTasks path keyed by formatDateParts(getServerTime())[0], and PATCHes {taskId: 1} there. So lifetime tasks have no way to earn coins.

If I only wired the lifetime listener into the reward flow, the claim would still land under the dated daily bucket. fetchLifeTimeTasks reads /tasksCompleted//lifetimeTasks/<user>.json and filters noviceTask entries by the keys there. A claimed lifetime task would therefore reappear on the next load and could be claimed again.

I need two things. First, the lifetime listener gets the same type routing as the daily one, and still removes the entry afterwards as it does now. Second, collectCoins picks the undated lifetimeTasks path when entry.getTaskMainType() is "noviceTask", and keeps the dated daily path otherwise. That path is exactly the one fetchLifeTimeTasks already builds, so the write matches an existing read and the stored shape does not change: keys are task IDs and the value 1 is only a marker.

I considered passing a flag or URL into collectCoins from the dialog. But the entry already carries its main type, and showCongatsDialog is shared by all the ad callbacks. Deciding inside collectCoins keeps every caller unchanged.

Here is an example. Take catalogue task C, a "Click" noviceTask worth 30 points, and a user with 120 coins. Today, tapping C removes it from the view with no dialog and no write. The coins stay 120, and C shows again after a reload. With the new code, the tap opens the dialog. Claim PATCHes {"C":1} to lifetimeTasks/<user>.json, the user is saved with 150, and the next fetchLifeTimeTasks sees key C and leaves it out. A daily task A claimed on the same day still goes to dailyTasks/<date>/<user>.json, exactly as before.

There are a few edge cases. A lifetime task of type "VideoType1" or "VideoType3" whose ad isn't ready gets the sorryTask toast and no reward, the same as daily tasks. A task whose main type is neither "dailyTask" nor "noviceTask" is never listed, and collectCoins would treat it as daily, which is today's behaviour. The comment above the URL now describes both paths. It is probably worth checking that the datastore accepts writes to the lifetime path; reads of that path already happen.

A test should pin the URL chosen for each main type, and should check that a lifetime "Click" tap opens the reward dialog instead of only disappearing.

@@ -174,10 +174,17 @@
                 // not send it again.
                 userLiveData.removeObserver(this);
 
-                // Same per-date, per-user path that fetchDailyCompletedTasks reads, so the task ID
-                // written here hides the task on the next load of the same server day.
-                String completedTasksLogUrl = AppConstants.dataStoreUrl + "/tasksCompleted//dailyTasks/"
-                        + AppUtils.formatDateParts(AppUtils.getServerTime())[0] + "/" + UserViewModel.getUserId() + ".json";
+                // Daily claims use the per-date, per-user path that fetchDailyCompletedTasks reads,
+                // hiding the task for the rest of that server day; lifetime ("noviceTask") claims
+                // use the undated path that fetchLifeTimeTasks reads, hiding the task for good.
+                String completedTasksLogUrl;
+                if (entry.getTaskMainType().equals("noviceTask")) {
+                    completedTasksLogUrl = AppConstants.dataStoreUrl + "/tasksCompleted//lifetimeTasks/"
+                            + UserViewModel.getUserId() + ".json";
+                } else {
+                    completedTasksLogUrl = AppConstants.dataStoreUrl + "/tasksCompleted//dailyTasks/"
+                            + AppUtils.formatDateParts(AppUtils.getServerTime())[0] + "/" + UserViewModel.getUserId() + ".json";
+                }
                 JSONObject postParams = new JSONObject();
                 try {
                     // Only the keys are read back (via parseKeys), so the value 1 is just a marker
@@ -789,11 +796,21 @@
 
         });
 
-        // Lifetime tasks only leave the list when tapped; no reward flow or coin claim starts from
-        // this listener.
+        // Lifetime tasks use the same type routing as daily ones; collectCoins logs their claim
+        // under the lifetime path so they stay hidden on later loads.
         lifeTimeAdapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TaskEntry entry) {
+                Log.i("itemType", entry.getTaskType());
+                if (entry.getTaskType().equals("Click")) {
+                    showCongatsDialog(entry);
+                } else if (entry.getTaskType().equals("VideoType1")) {
+                    showAdAColony(entry);
+                } else if (entry.getTaskType().equals("VideoType2")) {
+                    showFacebookRewardedAd(entry);
+                } else if (entry.getTaskType().equals("VideoType3")) {
+                    showVideoAd(entry);
+                }
                 finalLifeTimeTasksList.remove(entry);
                 lifeTimeAdapter.notifyDataSetChanged();
             }
